After a logout the app restarts from its splash screen on a fresh task, but the process keeps running, and the shared state still holds the previous user's info and the WeChat and Alipay signed-in marks. The new screens can then show an account that is no longer signed in. A restart should begin with those three forgotten, without disturbing observers when nobody was signed in.

`Refreshable.refresh()` starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags replace the activities and leave the process alone. The user's info sits in a plain `MutableLiveData<UserInfo?>`, and `isWeChatLoggedIn` is a `MutableLiveData<Boolean>` beside it, both in an object that outlives any activity. LiveData hands its last value to each new observer, so a screen created after the restart is told about the old user before anything fresh is loaded.

I want the restart itself to drop this state, because its own comment says it runs after a logout. Asking each caller to clean up first would spread the same knowledge around: the logout screen and the splash screen both call `refresh()` with no arguments, and that call should keep its shape. Swapping in a new shared object is worse, since existing observers would stay attached to the old one. So the class that owns the values gets one function to forget them, and `refresh()` calls it just before `startActivity`. If there is no launch intent, the early return still leaves everything as it was.

Clearing means null for the user info, whose type already allows it, and false for the two marks. I only write where there is something to forget. Take a user info object that is set and `isWeChatLoggedIn` at true: today a screen opened after the restart receives that object and true, and with the change it receives null and false. Now take a process where none of the three has ever been set: today new observers hear nothing, and that must stay so. An unconditional false would reach them as news, and some screen might treat it as a failed sign-in. Checking for a non-null info and for a mark equal to true avoids that.

I use `postValue` rather than setting the value directly, because `refresh()` makes no demand about its thread and a direct set fails off the main one. The posts are queued before the restart is requested, so they should land before the new splash screen is created. A screen still active at that moment may briefly see null for the user info. The declared type permits it, but any Java observer of that value still has to be checked for dereferencing it blindly. The splash screen's own use of `refresh()` also deserves a look: if it restarts for a reason other than a logout, the user info now has to be loaded again, which the launch probably does anyway.

A test should set all three values, clear them, let the main queue run, and expect null, false and false. A second one should clear an untouched instance and expect that an observer on each value is never called. A mark already at false should likewise produce no second notification.

@@ -35,6 +35,25 @@
     private val userInfo = MutableLiveData<UserInfo?>()
     /** The signed-in user's info; setting it again makes the screens showing it refresh. */
     fun userInfoLiveData(): MutableLiveData<UserInfo?> = userInfo
+
+    /**
+     * Forgets who is signed in: the user's info and the WeChat and Alipay marks.
+     * The values are posted, so any thread may call it. Only what is set changes:
+     * when nobody is signed in, the observers hear nothing.
+     */
+    fun clearSignIn() {
+        if (userInfo.value != null) {
+            userInfo.postValue(null)
+        }
+        clearMark(isWeChatLoggedIn)
+        clearMark(isAlipayLoggedIn)
+    }
+
+    private fun clearMark(mark: MutableLiveData<Boolean>) {
+        if (mark.value == true) {
+            mark.postValue(false)
+        }
+    }
 
     // Sign-in and withdraw state (pairs of names are one value each).
     val isWeChatLoggedIn = MutableLiveData<Boolean>()
@@ -103,12 +122,17 @@
     }
 }
 
-/** Restarts the app from its splash screen on a fresh task (after a logout). */
+/**
+ * Restarts the app from its splash screen on a fresh task (after a logout).
+ * The process lives on, so the shared sign-in state is cleared too: the new screens start signed out.
+ */
 class Refreshable {
     fun refresh() {
         val context = AppConfig.appContext
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Before the start, so that the new screens do not observe the previous user.
+        appViewModel.clearSignIn()
         context.startActivity(intent)
     }
 
